The per-contract summary code in S3085 repeats its own rules. Each of the three update methods spells out how a missing summary is created, the two volume getters each carry the same reading of a stored volume, and hasContract scans the summaries itself although a lookup already exists. The volume updates also search the list twice per call. Any change to how summaries are matched, created or read has to be made in several places that can drift apart. Rework this part so each rule is stated once, with every result, stored value and exception unchanged for callers.

The class keeps one S3085Item per contract in s3085ItemList and answers questions about a contract by finding the item whose D3 equals the product code. Three things happen to those summaries over and over: finding one, creating one when it is missing, and reading a volume out of its string fields. None of the three is complicated, but only the finding has a method of its own, and even that one is bypassed in one place.

Creation is the most repeated. updateAverageDealPrice, updateDealVolume and updateOrderVolume each call getS3085Item, test for null, build a new S3085Item, set D3 to the code and add it to the list. The blocks are identical. If a new summary ever needs another field filled in at birth, the same line has to go into three methods, and forgetting one gives a summary whose shape depends on which update arrived first.

Reading a volume is repeated too. getDealVolume returns 0 for an empty D7 and otherwise hands it to Integer.parseInt, and getOrderVolume does the same with D5. That is one rule about stored volumes, written against two fields. It deserves one statement, because the two numbers describe the same contract and a difference in how they are read would be hard to explain.

The finding itself appears twice. getS3085Item walks the list and returns the first item whose D3 matches, while hasContract walks the same list with the same comparison, checks the reports for that first match, and breaks. The break matters: even if a second summary had the same D3, hasContract never looks at it. So its loop is exactly a first-match lookup followed by a check on the reports, which means it can ask getS3085Item and lose nothing.

There is also some wasted work in the volume updates. updateDealVolume calls getDealVolume, which searches the list, and then calls getS3085Item, which searches it again for the same code. updateOrderVolume has the same shape. With a handful of contracts the cost is nothing to worry about, so I don't treat this as a performance job. It bothers me more that the method fetches the same object twice to do one addition, which makes it harder to read than it should be.

The plan is to add two small private methods beside getS3085Item. One, obtainS3085Item, returns the existing summary or creates and stores a new one; the other, parseVolume, turns a stored volume string into an int, with empty meaning 0. Each update then fetches its summary once and writes one field. The getters keep their own check for a missing summary, since reading must not create anything, and pass only the field to parseVolume.

Keeping the reading and the creating lookups apart is the main point of care. If getDealVolume went through the creating one, merely asking about an unknown contract would add an entry to s3085ItemList, and hasContract scans that list. So getS3085Item stays a pure lookup, and obtainS3085Item is called only from the three update methods, which already create an entry today.

Take a summary with D3 "TX/200529/0/c" and D7 "10", and a call to updateDealVolume with that code and -3. At present getDealVolume finds the summary and parses 10, v becomes 7, a second search finds the same object, and D7 becomes "7". In the new form a single search returns the object, parseVolume gives 10 and D7 becomes "7" again. Now take updateOrderVolume with a code that has no summary and a delta of 3. At present the getter returns 0, the second search returns null, a new item gets that D3 and its D5 becomes "3". The new form creates the item first, reads its initial empty D5 as 0 and stores the same "3".

That second case reverses the order of creating and reading, so I check whether a failure could now leave something behind. A volume such as "1.5" makes Integer.parseInt throw NumberFormatException, but only an existing summary can hold such text, and then nothing is created. A freshly created summary starts with an empty volume, so its read cannot throw. In both forms a bad volume raises the exception before the field is written, and the old string stays in place.

Codes that are empty deserve a word, because the update methods do not treat them alike. updateAverageDealPrice has an early return ahead of its lookup, while the two volume updates go straight to work and would store an entry whose D3 is the empty string. It is tempting to push one guard into obtainS3085Item, but that would change what the volume updates do, and some caller may probably rely on it. I keep the difference as it is; the early return in updateAverageDealPrice stays in front of the shared creation step.

I also preserve the way a null list is handled. getS3085Item tolerates a null s3085ItemList and returns null, so the getters fall back to 0. I flatten its nesting but keep that check first. The separate check for an empty list can go, since looping over an empty list simply reaches the final return of null. In hasContract I leave the isEmpty test that precedes the loop alone, so its handling of an empty or null list does not shift as a side effect of calling getS3085Item.

An obvious alternative is a map keyed by D3, which would make every lookup direct. I decide against it. s3085ItemList would have to be kept in step with the map for any code that touches the list itself, and that creates a new way for the two to disagree. Duplicate D3 values would also need a rule, where the list already has one: the first wins. Another option is a single volume update that takes a flag for D5 or D7, but that flag hides which field is written, and once the shared parts are gone each update is only two statements.

One small dependency does change. The volume updates no longer go through getDealVolume and getOrderVolume to read the current number; they read the field directly. For S3085 itself that is the same value. It would differ only for a subclass that overrides a getter, which is unlikely, since the parser creator returns a plain new S3085 for the "S3085" message, but it still has to be checked. No public signature moves, so that call compiles and behaves as it does now.

A test should pin the behaviour that must survive. It should cover adding to an existing volume, updating an unknown code and finding exactly one new entry afterwards, and asking for the volume of an unknown code and finding the list no longer than before. It should also cover a malformed volume, checking that NumberFormatException still comes out and the stored text is untouched, and two summaries with the same D3, where only the first is read and updated. For hasContract, the cases are a code with a summary but no matching report, which gives false, and a code with both, which gives true.

@@ -265,18 +265,39 @@
 	 */
 	private S3085Item getS3085Item(String productCode)
 	{
-		if(s3085ItemList != null)
+		if(s3085ItemList == null) return null;
+
+		for(S3085Item item : s3085ItemList)
 		{
-			if(!s3085ItemList.isEmpty())
-			{
-				for(S3085Item item : s3085ItemList)
-				{
-					if(item.D3.equals(productCode))
-						return item;
-				}
-			}
+			if(item.D3.equals(productCode)) return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the summary that getS3085Item finds. When there is none, a new one with D3 set to
+	 * the code and its other fields empty is added to s3085ItemList and returned, so only the
+	 * update methods should call this.
+	 */
+	private S3085Item obtainS3085Item(String productCode)
+	{
+		S3085Item item = getS3085Item(productCode);
+		if(item == null)
+		{
+			item = new S3085Item();
+			item.D3 = productCode;
+			s3085ItemList.add(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Reads a stored volume string, giving 0 for an empty one; other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private int parseVolume(String volume)
+	{
+		return TextUtils.isEmpty(volume) ? 0 : Integer.parseInt(volume);
 	}
 
 	/**
@@ -294,17 +315,10 @@
 		}else{
 		    if(s3085ItemList.isEmpty())return false;
 
-            for(S3085Item item : s3085ItemList)
-            {
-                if(item.D3.equals(productCode))
-                {
-                    List<ActiveReport> activeReport = getActiveReport(productCode);
-                    if(activeReport != null && !activeReport.isEmpty())
-                    {
-                        return true;
-                    }
-                    break;
-                }
+            if(getS3085Item(productCode) != null)
+            {
+                List<ActiveReport> activeReport = getActiveReport(productCode);
+                return activeReport != null && !activeReport.isEmpty();
             }
         }
 		return false;
@@ -335,13 +349,7 @@
 			return;
 		}
 		
-		S3085Item item = getS3085Item(productCode);
-		if (item == null) {
-			item = new S3085Item();
-			item.D3 = productCode;
-			s3085ItemList.add(item);
-		}
-		
+		S3085Item item = obtainS3085Item(productCode);
 		item.D10 = TextUtils.isEmpty(averageDealPrice) ? "" : averageDealPrice;
 	}
 
@@ -355,9 +363,7 @@
 		S3085Item item = getS3085Item(productCode);
 		if(item == null) return 0;
 
-		if(TextUtils.isEmpty(item.D7)) return 0;
-
-		return Integer.parseInt(item.D7);
+		return parseVolume(item.D7);
 	}
 
 	/**
@@ -367,16 +373,8 @@
 	@Override
 	public void updateDealVolume(String productCode, int updateValue)
 	{
-		int v = getDealVolume(productCode) + updateValue;
-		
-		S3085Item item = getS3085Item(productCode);
-		if (item == null) {
-			item = new S3085Item();
-			item.D3 = productCode;
-			s3085ItemList.add(item);
-		}
-		
-		item.D7 = String.valueOf(v);
+		S3085Item item = obtainS3085Item(productCode);
+		item.D7 = String.valueOf(parseVolume(item.D7) + updateValue);
 	}
 
 	/**
@@ -389,9 +387,7 @@
 		S3085Item item = getS3085Item(productCode);
 		if(item == null) return 0;
 
-		if(TextUtils.isEmpty(item.D5)) return 0;
-
-		return Integer.parseInt(item.D5);
+		return parseVolume(item.D5);
 	}
 
 	/**
@@ -401,15 +397,7 @@
 	@Override
 	public void updateOrderVolume(String productCode, int updateValue)
 	{
-		int v = getOrderVolume(productCode) + updateValue;
-		
-		S3085Item item = getS3085Item(productCode);
-		if (item == null) {
-			item = new S3085Item();
-			item.D3 = productCode;
-			s3085ItemList.add(item);
-		}
-		
-		item.D5 = String.valueOf(v);
+		S3085Item item = obtainS3085Item(productCode);
+		item.D5 = String.valueOf(parseVolume(item.D5) + updateValue);
 	}
 }
